When a statement record looks wrong on the statements screen, logging it shows only a class name and hash code. Logs should show the statement's code, type, dates and balances, so bad server data such as an unexpected date format is easy to spot.

This class is a plain holder with no description of itself, so it falls back to the default Object text, something like com.veldavo.kosova.kurumsal.data.retrofit.model.cards.CardStatementOzet@1b6d3586. Two of its values drive real behaviour elsewhere. The statements activity passes getEkstreKodu and getEkstreTipi to loadLastStatement. CardStatementItem splits getHesapKesimTarihi on "/". When either goes wrong, the only thing worth logging is the statement itself, and today that tells nothing.

I override toString with a one-line summary. It holds the statement code and type, the cut-off and due dates exactly as received, and the four amounts. I prefer this to adding logging calls inside the setters. The setters are bypassed anyway, because the Parcelable wrapper assigns the protected fields directly, and the class uses no logging library today. A toString serves every caller that already holds an instance, and it touches neither the fields nor the parcel layout. The card number and the customer number stay out of the summary because they identify the card, not the statement. I add a short sentence to the class comment so the summary is documented next to the rest of the class's behaviour.

Nulls stay visible. A fresh instance from the no-argument constructor gives "CardStatementOzet{ekstreKodu=null, ekstreTipi=null, hesapKesimTarihi=null, sonOdemeTarihi=null, hesapKesimBakiye=0.0, hesapKesimBakiyeYD=0.0, minOdemeTutar=0.0, minOdemeTutarYD=0.0}". An empty date string shows as "hesapKesimTarihi=," instead of "null", so the two cases can be told apart. If the server sends hesapKesimTarihi as "2023-05-31", the summary shows that value verbatim. That explains why splitting on "/" yields a single element, which probably breaks the caller's indexing.

Nothing else has to change. No caller depends on the default toString, and getters, setters and parcel reading stay as they are. A test should set known values on a new instance and pin down the exact string. It should also check that neither krediKartNo nor banksoftMusterino appears in it.

@@ -2,6 +2,7 @@
  * Holds ten values, four double, five String and one int, behind getters and setters that store
  * and return them unchanged and never validate them. CardStatementOzet$$Parcelable creates
  * instances with the no-argument constructor and reads and writes the fields directly.
+ * toString gives a one-line summary of the statement values for logs.
  */
 package com.veldavo.kosova.kurumsal.data.retrofit.model.cards;
 
@@ -112,4 +113,21 @@
     public void setSonOdemeTarihi(String sonOdemeTarihi) {
         this.sonOdemeTarihi = sonOdemeTarihi;
     }
+
+    /**
+     * Describes the statement for logs: the code and type used to load it, the dates exactly as
+     * received and the balances. The card number and customer number are not part of it.
+     */
+    @Override
+    public String toString() {
+        return "CardStatementOzet{ekstreKodu=" + ekstreKodu
+                + ", ekstreTipi=" + ekstreTipi
+                + ", hesapKesimTarihi=" + hesapKesimTarihi
+                + ", sonOdemeTarihi=" + sonOdemeTarihi
+                + ", hesapKesimBakiye=" + hesapKesimBakiye
+                + ", hesapKesimBakiyeYD=" + hesapKesimBakiyeYD
+                + ", minOdemeTutar=" + minOdemeTutar
+                + ", minOdemeTutarYD=" + minOdemeTutarYD
+                + "}";
+    }
 }
